The Matter Guardian Sword fires its right-click procedure every time the player right-clicks. Nothing limits how often that can happen, so the ability can be spammed as fast as the use key repeats. The sword should get a short recharge after each right-click: about two seconds, the same kind of item cooldown that vanilla items show as a sweep over the hotbar icon. While it recharges, the right-click should do nothing and the sword's glint should stay off, so players can see when the ability is ready again. Hits and swings stay as they are.

Today the right-click hook `m_7203_` calls the superclass, passes `ar.m_19095_()` to `MatterGuardianSwordRightclickedProcedure.execute`, and returns the superclass holder unchanged. No state is kept between calls and nothing checks time or usage. Every use of the item runs the procedure again. Whatever the procedure does, the player can repeat it at the rate of the use key with no limit. That is the gap: a signature ability with no pacing.

The game already has a mechanism for this, the player's per-item cooldown table. A player exposes it through `m_36335_()`. `m_41524_(item, ticks)` starts a cooldown and `m_41519_(item)` asks whether one is running. As far as I understand the item-use path, it checks this table before it calls the item's use hook. Once the sword is on cooldown, `m_7203_` is probably not even called again until the cooldown ends. The client also draws the familiar recharge overlay on the hotbar for free. I prefer this to keeping a timestamp in the stack's tag or in a field. A field would be shared across every player. A tag would change saved item data, and it would need its own check at the top of the hook. The cooldown table is per player, is not written into the stack, and is what vanilla throwables do.

The length goes into a public constant of 40 ticks, which is two seconds at 20 ticks per second. The hook reads it through a small protected method that takes the stack and the player, so the length can be varied later without touching the hook. A value of zero or less means no cooldown, and the hook guards the call with `cooldown > 0`. That way setting the constant to 0 brings back today's behaviour exactly. The procedure still runs before the cooldown starts, so the first right-click behaves as it does now. `ar` is still what the caller gets back, so the existing comment about the holder stays true. I add a short comment next to the cooldown call explaining why it throttles the procedure.

The glint is the second visible cue. `m_5812_` currently returns whatever `GlowConditionProcedure.execute` decides for the local player. I put a check in front of it. If the local entity is a `Player` and its cooldown for this item is running, the method returns false. Otherwise it falls through to the procedure exactly as before. The pattern-matching `instanceof` keeps it to one condition. The method is still client-only and still reads the player through `Minecraft`, so its javadoc stays accurate. The file's header comment says the glint check hands its answer entirely to `GlowConditionProcedure`. That stops being true, so I rewrite that sentence to describe the cooldown and the glint exception.

Edge cases. The cooldown is keyed on the item, not the stack. Two Matter Guardian Swords in one hotbar share the recharge, which matches how vanilla cooldowns behave and is what a pacing limit should do. I start the cooldown on both logical sides, as vanilla does. The client state makes the overlay and the glint react at once, and the server state is the one that actually blocks use. Creative players get the cooldown too, the same as with vanilla cooldown items. I leave that alone rather than adding a game-mode check nobody asked for. Hits via `m_7579_` and swings via `onEntitySwing` are untouched, so melee is not slowed by the ability recharge.

For an example, take a player who right-clicks at game tick 100 and again at tick 120. Under the present lines the procedure runs at 100 and again at 120. Under the new lines it runs at 100, and the sword is then on cooldown until tick 140. The click at 120 does not reach the hook and the procedure does not run. A click at 141 runs it again and starts a new 40-tick window. Meanwhile, if `GlowConditionProcedure` would have returned true at tick 110, the sword now renders without glint at that tick. From tick 140 on it glints again as the procedure says.

A test should pin down three things. Right after a right-click, the player's cooldown table reports the sword as cooling down for 40 ticks. A second use within that window does not invoke the right-click procedure. `m_5812_` returns false during the window and returns the procedure's answer once the window ends. A further check with the cooldown length overridden to 0 should show no cooldown entry at all, which confirms the guard keeps the old behaviour available.

The other edits are small. One is the constant with its doc comment at the top of the class. The other is the protected accessor beside the hook. Neither needs a new import: `Player` is already imported, and the cooldown calls are reached through it.

@@ -2,7 +2,9 @@
  * Defines a sword whose tier is an anonymous Tier of fixed constants and whose interaction hooks
  * each run the superclass behaviour first and then a mod procedure. Hits, right-clicks and swings
  * all forward the level and the entities to their procedures while returning the superclass result
- * unchanged. The client-only glint check hands its answer entirely to GlowConditionProcedure.
+ * unchanged. A right-click also puts the sword on the player's item cooldown, during which the game
+ * does not call the right-click hook again. The client-only glint check is hidden while that
+ * cooldown runs and otherwise hands its answer entirely to GlowConditionProcedure.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -27,6 +29,12 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class MatterGuardianSwordItem extends SwordItem {
+	/**
+	 * Ticks the sword stays on cooldown after a right-click. 20 ticks make one second; zero or less
+	 * turns the cooldown off.
+	 */
+	public static final int RIGHT_CLICK_COOLDOWN_TICKS = 40;
+
 	public MatterGuardianSwordItem() {
 		super(new Tier() {
 			public float m_6631_() {
@@ -70,7 +78,21 @@
 		// The procedure receives ar.m_19095_() from the holder that super already built, and the
 		// holder returned to the caller is that same object.
 		MatterGuardianSwordRightclickedProcedure.execute(world, entity, ar.m_19095_());
+		int cooldown = getRightClickCooldown(ar.m_19095_(), entity);
+		if (cooldown > 0) {
+			// While the cooldown runs the game skips this hook, so the procedure cannot be repeated
+			// faster than once per cooldown.
+			entity.m_36335_().m_41524_(this, cooldown);
+		}
 		return ar;
+	}
+
+	/**
+	 * Returns how many ticks the sword is locked after a right-click by the given player. Override
+	 * this to vary the cooldown; a value of zero or less applies none.
+	 */
+	protected int getRightClickCooldown(ItemStack itemstack, Player entity) {
+		return RIGHT_CLICK_COOLDOWN_TICKS;
 	}
 
 	@Override
@@ -89,6 +111,10 @@
 	@OnlyIn(Dist.CLIENT)
 	public boolean m_5812_(ItemStack itemstack) {
 		Entity entity = Minecraft.m_91087_().f_91074_;
+		// No glint while the local player's cooldown on this sword runs, as a cue that the
+		// right-click is not ready yet.
+		if (entity instanceof Player player && player.m_36335_().m_41519_(this))
+			return false;
 		return GlowConditionProcedure.execute(entity.f_19853_, entity);
 	}
 }
